An update-where request is accepted with whatever row range it is given. A start past the end, or a negative start, silently processes nothing or an unintended range. A wrong or null payload only fails later, as a bare cast error or a null reference deep in the transaction. Bad requests should be rejected when they are built or consumed, with a message naming the bad values.

The execution info holds a start row, an end row, the query info and an optional bitmap. Its constructor stores the two bounds without checking them. Per the class comments, the runner skips rows below the start and stops at the first row at or past the end. That means an inverted range such as start 5 and end 3 is not an error anywhere. It just does nothing: every row below 5 is skipped, and the first row at 5 or beyond is already past 3. A negative start is also accepted, and the runner then behaves as if the start were 0. Either way the caller that computed the wrong range gets no signal. The request only quietly fails to update anything, or covers more than it was meant to.

The same silence shows up in `doConsume`. When the type is `UpdateWhere`, it casts the payload straight to `UpdateWhereExecutionInfo`. A mismatched payload therefore surfaces as a `ClassCastException` that does not say which work type was being consumed. A null payload is worse. The cast succeeds, the field stays null, the method returns true, and `run` later hands null to the transaction's `updateWhere`, where it probably fails far from the place the bad work was queued.

I want both checks at the point of entry. In the constructor, I reject a range unless 0 <= start <= end. The `IllegalArgumentException` quotes both bounds in half-open notation, matching the inclusive start and exclusive end the javadoc describes. In `doConsume`, I check the payload type before casting. If it does not match, I throw an `IllegalArgumentException` naming the expected type and the actual class, or "null".

I considered returning false for a wrong payload instead of throwing. But false already means "this unit is full". Reusing it for a programming error would let a bad payload be offered to another unit or dropped without a trace. Clamping the range into bounds is also wrong, because it would hide the very caller mistake the check is meant to expose.

Existing callers have to keep working. The initial submission uses 0 and `records.size()`, which passes. The runner's retry builds a request that starts one row after the failing row with the same end. Since a failing row is always below the end, the new start is at most the end. When the very last row fails, start equals end. That empty range must stay legal, so the check allows start == end, and I note this in the constructor comment. `StoreTransaction` builds its own requests. They probably start at 0 with a non-negative size, but that still has to be checked.

Tests should pin down the following. (0, 100) and (100, 100) construct fine. (5, 3) throws with "[5, 3)" in the message. (-1, 10) throws. `doConsume` with a null or foreign payload throws and names the received class. A second valid `UpdateWhere` payload is still refused with false.

@@ -37,6 +37,11 @@
         // Like the other units, only the first matching payload is kept; a second UpdateWhere
         // payload is refused.
         if (type == WorkType.UpdateWhere && updateWhereExecutionInfo == null) {
+            if (!(data instanceof UpdateWhereExecutionInfo)) {
+                throw new IllegalArgumentException(
+                        "UpdateWhere work expects an UpdateWhereExecutionInfo payload but received "
+                                + (data == null ? "null" : data.getClass().getName()));
+            }
             this.updateWhereExecutionInfo = (UpdateWhereExecutionInfo) data;
             return true;
         }
@@ -66,7 +71,10 @@
         /**
          * The start is inclusive and the end exclusive, so start 0 and end 100 cover rows 0 to 99.
          * If resubmission fails at row 41, the runner builds a new request with start 42 and the
-         * same end, query info and bitmap.
+         * same end, query info and bitmap. An empty range (start equal to end) is allowed, which
+         * happens when the last row of the range fails.
+         *
+         * @throws IllegalArgumentException if the start is negative or greater than the end
          */
         public UpdateWhereExecutionInfo(
                 IUpdateWhereInfo updateWhereInfo,
@@ -74,6 +82,11 @@
                 int endRowRange,
                 IBitmap rows) {
             super();
+            if (startRowRange < 0 || startRowRange > endRowRange) {
+                throw new IllegalArgumentException(
+                        "Invalid update where row range [" + startRowRange + ", " + endRowRange
+                                + "): start must be non-negative and not greater than end");
+            }
             this.updateWhereInfo = updateWhereInfo;
             this.startRowRange = startRowRange;
             this.endRowRange = endRowRange;
